The settings and skin tests only check what changes inside the running activity, apart from the window flag and the start screen. Nothing checks that the typed business name and welcome text, the chosen skin, or a picked or cleared background are read back when the app is launched again. A kiosk is restarted often, so a choice that only lives until the next launch would go unnoticed. There is also no test of closing the image picker without choosing, which must leave the stored background alone. I want tests that cover both, without repeating the picker and skin-table set-up in each test.

The test class drives MainActivity through its manager screens and checks what each setting or skin choice changes. Its restart checks are narrow. Steps.restart() builds a fresh MainActivity with setup(), so create, start and resume all run against stored preferences. Today those restarts only assert which fragment sits in frame_content and whether FLAG_KEEP_SCREEN_ON is set. The business name and welcome text are checked once, after three back presses on the same activity. The skin table is checked the same way, by chooseSkin followed by back on one activity. The picked background is checked on the skin preview and on the intro of that same activity. None of these asserts that a fresh activity shows what was stored.

That gap matters because the two paths are probably different code. Returning to IntroFragment on a live activity may refresh the title from a listener or from state held in memory. A fresh launch has to read the preference, or decode background.png from the private "files" directory, from scratch. A bug that writes the preference but never reads it at start-up passes every current test. So does a start-up path that ignores application-skin-index and always shows skin 0.

I add four restart tests, each built the way the current tests are built. The first types "Blue Cafe" and "Hello, order here" into business_place_name and welcome_message with Steps.typePreference. It checks that both are stored as strings, restarts, and asserts that the new activity opens on IntroFragment. The new activity must show "Blue Cafe" as the action bar title and "Hello, order here" in textview_welcome. Finally it opens settings on the restarted activity and expects the summary of business_place_name to be "Blue Cafe", the same kind of summary check the first test makes against the default "Smart Kiosk". I leave master_connection_port out. Whether that preference can be tapped while master_device is off probably depends on its dependency setup, and turning master on would change the start screen to MasterFragment.

The second restart test walks skins 1, 2, 3 and 0, in the order skinShowsTakeoutAndCallOnTheIntro already uses. After each chooseSkin it restarts and checks three things on the new activity: the takeout button, the call item, and that the skin screen has the stored skin's radio checked. For skin 2 the expected values are TAKEOUT[2] true and CALL[2] true. For skin 1 they are false and true. If start-up ignored the stored index, every restart would show skin 0's false and false. The first mismatch would come at skin 1, reported as "skin 1" by the message.

The takeout and call tables now belong to two tests. So they move out of the local variables in skinShowsTakeoutAndCallOnTheIntro into two static final arrays on the class, with the comment that explains the indexing. The two visibility reads become Steps.showsTakeout and Steps.showsCall, so both tests read them the same way. The looping test keeps its assertions and messages exactly. It only reads the tables and visibility through the shared names.

The third area is the background. skinAndBackgroundChangeTheIntro builds the red 16x9 PNG inline, registers the picker, taps button_change_background and pulls the recorded intent. It asserts ACTION_GET_CONTENT and request code 1111, then answers with RESULT_OK and the file's Uri. Copying those lines into every new test would be noise, so they become two Steps helpers. Steps.redPicture writes the PNG into the cache and returns the file. Steps.pickBackground taps the button, makes the same two assertions on the recorded intent, and answers it. The original test calls the helpers, so its checks on action and request code still run, just from one place.

Steps.pickBackground takes the picture as a File. Null means the picker was closed without a choice. In that case the result is RESULT_CANCELED with null data, which is what a gallery returns when backed out of. I prefer a null argument to a second helper because the tap and the intent assertions are identical in both cases. Only the answer differs, and a cancelled pick should still prove that request 1111 for ACTION_GET_CONTENT went out.

Registering the image picker stays outside pickBackground. registerImagePicker adds an intent filter with addIntentFilterForActivity, and calling it for every pick would stack duplicate filters on the same component. Each new test registers once, right after starting. The package manager shadow probably belongs to the application rather than the activity, so a restarted activity finds the same picker. The test that picks on a restarted activity relies on that.

The picked-background test picks red on the first activity, restarts, and expects IntroFragment with a red centre pixel from Steps.backgroundPixel. It then opens the skin screen on the restarted activity and cancels a pick. After that the saved background.png must still decode with red at (8, 4), and the preview's centre must still be red. It also stays red after backing out to the intro. Today a cancel is never exercised. An onActivityResult that ignored the result code and treated null data as "clear" would wipe the picture, and nothing would notice.

A separate test covers the cleared case across a restart. It picks red, taps button_clear_background, restarts, and compares the new intro's centre pixel with the asset's pixel at (0, 0). It first decodes the bundled background.png from assets, as skinAndBackgroundChangeTheIntro already does. That mirrors the existing comparison after clearing, so it relies on the same assumption about the asset. What it adds is that a fresh start, finding no saved file, falls back to the asset and does not keep red from somewhere else.

I also add Steps.welcome for reading textview_welcome's text. The first test's assertion on the welcome text switches to it, with the same expected string, and the new typed-settings test uses it for the restarted activity. The skin-screen radio read gets Steps.skinChecked. It casts child skin of group_skin to a RadioButton with the fully qualified android.widget names the file already uses inline, so no import changes are needed.

The header comment has to mention the new coverage. It now says that restart tests check typed texts, the chosen skin and a picked or cleared background as read by a fresh MainActivity, and that a cancelled pick keeps the stored background. Everything else in it stays true. In skinAndBackgroundChangeTheIntro, the comment about a 16x9 red PNG whose centre is (8, 4) moves with the code into redPicture's javadoc. The comments about the registered handler, the recorded intent and the result Uri move into pickBackground. The test still refers to (8, 4) when it decodes the saved file, so that explanation stays next to the code that creates the picture.

Edge cases are mostly about shared state. Preferences and the private files directory outlive activities within one test, and Robolectric resets them between tests. So each new test starts on skin 0, with no saved background and the default name. In the skin restart loop, the original activity keeps choosing skins while each restarted activity is left open on its skin screen. Nothing reads those restarted activities again, so they do no harm. The first check, on the stored int, restates what skinAndBackgroundChangeTheIntro asserts for skin 2. It guards the restart assertions from blaming start-up code when the write itself failed.

@@ -6,7 +6,8 @@
  * buttons and a picked or cleared background. Steps navigates, and every check reads state after
  * Host.idle(). Stored preferences outlive an activity, so restart() builds a fresh MainActivity
  * that reads what earlier clicks saved, while the old settings fragment stays usable for more
- * clicks.
+ * clicks. Restart tests check that typed texts, the chosen skin and a picked or cleared background
+ * are read back by a fresh MainActivity, and that a cancelled pick keeps the stored background.
  */
 package com.fenletec.smartkiosk;
 
@@ -64,6 +65,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsSkinTest {
 
+    /**
+     * Which skins show the takeout button and the call menu item, indexed by skin number: skin 1
+     * shows only call, skin 2 shows both, skins 0 and 3 show neither.
+     */
+    private static final boolean[] TAKEOUT = {false, false, true, false};
+    private static final boolean[] CALL = {false, true, true, false};
+
     @Test
     public void settingsMakeThisAMasterDeviceAndNameTheIntro() throws Exception {
         MainActivity activity = Host.start().get();
@@ -84,7 +92,7 @@
         // becomes the action bar title.
         Steps.back(activity);
         assertEquals("Blue Cafe", activity.getSupportActionBar().getTitle());
-        assertEquals("Hello, order here", ((TextView) activity.findViewById(R.id.textview_welcome)).getText().toString());
+        assertEquals("Hello, order here", Steps.welcome(activity));
 
         settings = Steps.openSettings(activity);
         // Turning master_device on also checks keep_screen_on and disables send_order_information.
@@ -102,6 +110,28 @@
     }
 
     @Test
+    public void typedSettingsSurviveARestart() throws Exception {
+        MainActivity activity = Host.start().get();
+        PreferenceFragmentCompat settings = Steps.openSettings(activity);
+        Steps.typePreference(settings, "business_place_name", "Blue Cafe");
+        Steps.typePreference(settings, "welcome_message", "Hello, order here");
+        // Typed texts are stored as strings under their preference keys.
+        assertEquals("Blue Cafe", Host.prefs().getString("business_place_name", null));
+        assertEquals("Hello, order here", Host.prefs().getString("welcome_message", null));
+
+        // A fresh activity starts on the intro and shows the stored name and welcome text without
+        // passing through the settings screen.
+        MainActivity restarted = Steps.restart();
+        assertTrue(Steps.screen(restarted) instanceof IntroFragment);
+        assertEquals("Blue Cafe", restarted.getSupportActionBar().getTitle());
+        assertEquals("Hello, order here", Steps.welcome(restarted));
+
+        // The settings screen of the new activity shows the stored name as its summary.
+        PreferenceFragmentCompat reopened = Steps.openSettings(restarted);
+        assertEquals("Blue Cafe", reopened.findPreference("business_place_name").getSummary());
+    }
+
+    @Test
     public void skinAndBackgroundChangeTheIntro() throws Exception {
         MainActivity activity = Host.start().get();
         // The bundled background is decoded first so the shown background can be compared with it
@@ -116,26 +146,9 @@
         // The chosen radio index is stored as an int under this key, so skin 2 stores 2.
         assertEquals(2, Host.prefs().getInt("application-skin-index", -1));
 
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        // A 16x9 all-red PNG; its centre (8, 4) is red, so pixel checks cannot hit an edge.
-        Bitmap red = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Without a registered activity answering image ACTION_GET_CONTENT, the button's intent
-        // would have no handler in the package manager.
+        // The picked picture is the 16x9 all-red PNG from redPicture.
         Steps.registerImagePicker(activity);
-        activity.findViewById(R.id.button_change_background).performClick();
-        Host.idle();
-        // Robolectric records the started intent instead of running it; request code 1111
-        // identifies the background pick.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
-        assertEquals(1111, chooser.requestCode);
-        // The result carries the picked file's Uri, as a gallery would return it.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Host.idle();
+        Steps.pickBackground(activity, Steps.redPicture(activity));
 
         // The picture is copied into the app's private "files" directory as background.png; its
         // centre pixel must still be red.
@@ -161,6 +174,45 @@
         assertNull(BitmapFactory.decodeFile(saved.getPath()));
         // The asset's top-left pixel is compared with the centre of the shown background.
         assertEquals(asset.getPixel(0, 0), Steps.backgroundPixel(activity));
+    }
+
+    @Test
+    public void pickedBackgroundSurvivesARestart() throws Exception {
+        MainActivity activity = Host.start().get();
+        Steps.registerImagePicker(activity);
+        Steps.openSkin(activity);
+        Steps.pickBackground(activity, Steps.redPicture(activity));
+
+        // The new activity decodes the saved background.png and shows it on its intro.
+        MainActivity restarted = Steps.restart();
+        assertTrue(Steps.screen(restarted) instanceof IntroFragment);
+        assertEquals(Color.RED, Steps.backgroundPixel(restarted));
+
+        // A pick closed without a choice keeps the saved picture, in the file, on the preview and
+        // back on the intro.
+        Steps.openSkin(restarted);
+        Steps.pickBackground(restarted, null);
+        File saved = new File(restarted.getDir("files", Context.MODE_PRIVATE), "background.png");
+        assertEquals(Color.RED, BitmapFactory.decodeFile(saved.getPath()).getPixel(8, 4));
+        assertEquals(Color.RED, Steps.backgroundPixel(restarted));
+        Steps.back(restarted);
+        assertEquals(Color.RED, Steps.backgroundPixel(restarted));
+    }
+
+    @Test
+    public void clearedBackgroundSurvivesARestart() throws Exception {
+        MainActivity activity = Host.start().get();
+        Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("background.png"));
+        Steps.registerImagePicker(activity);
+        Steps.openSkin(activity);
+        Steps.pickBackground(activity, Steps.redPicture(activity));
+        activity.findViewById(R.id.button_clear_background).performClick();
+        Host.idle();
+
+        // With no saved picture the new activity falls back to the bundled asset.
+        MainActivity restarted = Steps.restart();
+        assertTrue(Steps.screen(restarted) instanceof IntroFragment);
+        assertEquals(asset.getPixel(0, 0), Steps.backgroundPixel(restarted));
     }
 
     @Test
@@ -226,16 +278,29 @@
     @Test
     public void skinShowsTakeoutAndCallOnTheIntro() throws Exception {
         MainActivity activity = Host.start().get();
-        // Both tables are indexed by skin number: skin 1 shows only call, skin 2 shows both, skins
-        // 0 and 3 show neither.
-        boolean[] takeout = {false, false, true, false};
-        boolean[] call = {false, true, true, false};
         // Skins are visited as 1, 2, 3, then 0, so the loop begins with a change from the default
         // and ends by checking the return to skin 0.
         for (int skin : new int[]{1, 2, 3, 0}) {
             Steps.chooseSkin(activity, skin);
-            assertEquals("skin " + skin, takeout[skin], activity.findViewById(R.id.button_takeout).getVisibility() == View.VISIBLE);
-            assertEquals("skin " + skin, call[skin], Steps.menu(activity).findItem(R.id.action_call).isVisible());
+            assertEquals("skin " + skin, TAKEOUT[skin], Steps.showsTakeout(activity));
+            assertEquals("skin " + skin, CALL[skin], Steps.showsCall(activity));
+        }
+    }
+
+    @Test
+    public void chosenSkinSurvivesARestart() throws Exception {
+        MainActivity activity = Host.start().get();
+        // Same order as the intro test, so the last restart checks the return to skin 0.
+        for (int skin : new int[]{1, 2, 3, 0}) {
+            Steps.chooseSkin(activity, skin);
+            assertEquals("skin " + skin, skin, Host.prefs().getInt("application-skin-index", -1));
+            // Each new activity reads the stored index and sets up its intro for it from the start.
+            MainActivity restarted = Steps.restart();
+            assertEquals("skin " + skin, TAKEOUT[skin], Steps.showsTakeout(restarted));
+            assertEquals("skin " + skin, CALL[skin], Steps.showsCall(restarted));
+            // Its skin screen has the stored skin's radio checked.
+            Steps.openSkin(restarted);
+            assertTrue("skin " + skin, Steps.skinChecked(restarted, skin));
         }
     }
 
@@ -399,5 +464,57 @@
             // Reads the centre pixel: for the 16x9 picture that is (8, 4).
             return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         }
+
+        static String welcome(MainActivity activity) {
+            return ((TextView) activity.findViewById(R.id.textview_welcome)).getText().toString();
+        }
+
+        static boolean showsTakeout(MainActivity activity) {
+            return activity.findViewById(R.id.button_takeout).getVisibility() == View.VISIBLE;
+        }
+
+        static boolean showsCall(MainActivity activity) {
+            return menu(activity).findItem(R.id.action_call).isVisible();
+        }
+
+        /** Whether the skin screen's radio for the given skin is checked; children follow skin order. */
+        static boolean skinChecked(MainActivity activity, int skin) {
+            android.widget.RadioGroup group = activity.findViewById(R.id.group_skin);
+            return ((android.widget.RadioButton) group.getChildAt(skin)).isChecked();
+        }
+
+        /** Writes a 16x9 all-red PNG; its centre (8, 4) is red, so pixel checks cannot hit an edge. */
+        static File redPicture(Activity activity) throws Exception {
+            File picked = new File(activity.getCacheDir(), "picked.png");
+            Bitmap red = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+            red.eraseColor(Color.RED);
+            try (FileOutputStream out = new FileOutputStream(picked)) {
+                red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return picked;
+        }
+
+        /**
+         * Taps change background on the skin screen and answers the picker. A null picture answers
+         * RESULT_CANCELED with no data, as a gallery closed without a choice does. The image picker
+         * must already be registered, or the button's intent would have no handler in the package
+         * manager.
+         */
+        static void pickBackground(Activity activity, File picture) {
+            activity.findViewById(R.id.button_change_background).performClick();
+            Host.idle();
+            // Robolectric records the started intent instead of running it; request code 1111
+            // identifies the background pick.
+            ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+            assertEquals(1111, chooser.requestCode);
+            if (picture == null) {
+                shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+            } else {
+                // The result carries the picked file's Uri, as a gallery would return it.
+                shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            }
+            Host.idle();
+        }
     }
 }
